Once a language is chosen or onboarding is dismissed, the app has no way to return those settings to their original state. Writing the default back by hand ("en", or true) stores a fixed value instead of really forgetting the choice. For example, it would not follow a different default chosen later. We want a "reset to defaults" ability: clearing the stored language, clearing the onboarding flag, or both together. After a reset the getters should behave as on a fresh install. A full reset must not wipe other entries that share the default preferences.

This class stores each setting in the default SharedPreferences. The key is the string resource resolved through the context. The getters supply the fallback: getLanguageCode passes "en" to readString, and getOnBoardingFlag passes true to readBoolean. The fallback is only used when the key is absent. Once any value has been written, the stored value wins for good, because the class offers save helpers but nothing that removes a key.

That leaves a gap. When a user wants to go back to the default language, or a support flow wants onboarding to show again, the only tool is setLanguageCode(context, "en") or setOnBoardingFlag(context, true). Both put an explicit value on disk. The getter then returns the same thing today, but the entry is no longer "unset". If the default in getLanguageCode ever changes, or a caller later checks whether the user actually picked something, those installs behave differently from fresh ones. A real reset has to delete the key so the getter's own default applies again.

I will add a package-level removeValue(Context, int keyId) next to the other helpers. It follows their shape: take the editor from the default preferences, resolve the key with context.getString, call remove, then apply. On top of it I add public resetLanguageCode and resetOnBoardingFlag, each a one-line call with the matching resource id. They mirror the existing set methods, so callers find them next to the values they undo.

For a reset of everything, I add resetToDefaults, which removes both keys on a single editor and applies once. Calling the two reset methods in a row would do two separate background writes. One editor keeps the change atomic from a reader's point of view. I deliberately avoid Editor.clear(). The default preferences file is shared app-wide and probably holds entries written elsewhere, such as preference screens, so clearing it would wipe settings this class does not own. The javadoc on resetToDefaults says that only these keys are removed.

Concrete values: today, after setLanguageCode(ctx, "fr"), getLanguageCode returns "fr". The closest thing to undoing it is setLanguageCode(ctx, "en"), which returns "en" but leaves the key present with the value "en". With the new method, after resetLanguageCode(ctx) the key is gone and getLanguageCode returns "en" because that is readString's default argument. Likewise, after setOnBoardingFlag(ctx, false), getOnBoardingFlag returns false. After resetOnBoardingFlag(ctx) it returns true again, the fallback passed to readBoolean.

About timing: like the save helpers, removal uses apply(). The in-memory map updates immediately and the disk write happens in the background. So a getter called right after a reset already sees the default, but no write failure is reported. The existing comment in saveString explains this, so I keep the same behaviour and do not switch to commit().

Removing a key that was never set is harmless. Editor.remove on an absent key does nothing and the getter returns its default as before. Removal also sidesteps the ClassCastException that readInteger's comment warns about. If a key ever held a value of the wrong type, resetting it clears the bad value instead of writing over it. Nothing existing changes. The current getters and setters keep their names, signatures, defaults and storage keys, so SplashActivity, LocaleHelper, OnBoardingActivity, ChangeLanguageActivity and the tests that use them compile and behave as today. The stored format is untouched. Reset only deletes entries and never writes a new shape.

Two comments become inaccurate and need fixing. The header says the public methods "cover" the language code and the onboarding flag, so it should also mention that they can be reset to their defaults. The javadoc on getOnBoardingFlag says the flag reads true "until setOnBoardingFlag(false) is called". That stays true but is now incomplete, because a reset makes it read true again, so I extend the sentence.

A test should pin down four things. First, after setLanguageCode(ctx, "de") followed by resetLanguageCode(ctx), getLanguageCode returns "en". Second, after setOnBoardingFlag(ctx, false) followed by resetOnBoardingFlag(ctx), getOnBoardingFlag returns true. Third, resetToDefaults restores both at once. Fourth, an unrelated key written directly into the default preferences survives resetToDefaults, which guards against anyone later replacing the two removes with clear().

@@ -2,7 +2,7 @@
  * Thin wrapper over the app's default SharedPreferences, where each key is a string resource id
  * resolved through the given context. Package-level helpers read and write strings, integers and
  * booleans; the public methods cover the language code, defaulting to en, and the onboarding flag,
- * defaulting to true.
+ * defaulting to true. Either setting, or both at once, can be reset so that its default applies again.
  */
 package com.briverix.ivpn.settings;
 
@@ -34,6 +34,13 @@
         sharedPrefsEditor.putBoolean(context.getString(keyId), value).apply();
     }
 
+    static void removeValue(Context context, int keyId) {
+        SharedPreferences.Editor sharedPrefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        // Removing the key, rather than writing the default, lets the reader's default apply again.
+        sharedPrefsEditor.remove(context.getString(keyId)).apply();
+    }
+
     static int readInteger(Context context, int keyId, int defaultValue) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -63,8 +70,15 @@
     }
 
     /**
+     * Forgets the chosen language, so getLanguageCode returns en again.
+     */
+    public static void resetLanguageCode(Context context) {
+        removeValue(context, R.string.current_language_setting);
+    }
+
+    /**
      * True means onboarding should be shown; with no stored value it reads true until
-     * setOnBoardingFlag(false) is called.
+     * setOnBoardingFlag(false) is called, and it reads true again after the flag is reset.
      */
     public static boolean getOnBoardingFlag(Context context) {
         return readBoolean(context, R.string.display_onboarding_setting, true);
@@ -73,4 +87,23 @@
     public static void setOnBoardingFlag(Context context, boolean isDisplay) {
         saveBoolean(context, R.string.display_onboarding_setting, isDisplay);
     }
+
+    /**
+     * Forgets the stored onboarding flag, so getOnBoardingFlag returns true again.
+     */
+    public static void resetOnBoardingFlag(Context context) {
+        removeValue(context, R.string.display_onboarding_setting);
+    }
+
+    /**
+     * Resets the language code and the onboarding flag in one write. Only these keys are removed;
+     * other entries in the default preferences stay as they are.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor sharedPrefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        sharedPrefsEditor.remove(context.getString(R.string.current_language_setting))
+                .remove(context.getString(R.string.display_onboarding_setting))
+                .apply();
+    }
 }
